Some text fields on the crop options screen can hold the form invalid without telling the user why. The two fields drawn only when isLoading is true, and the autoTitle and autoSubtitle fields, show empty error text whatever error their state carries. The autoAlt field explains only sm.e.a and sm.j.a and stays silent on everything else, even a missing required value. All five should show the screen's existing wording for sm.a.a, sm.e.a, sm.f.a and sm.j.a, and follow the error as it changes. Validity results, edit handlers and the texts already shown must stay as they are.

The weakness is easiest to see at the two fields inside the isLoading branch. Each reads its value with d() and hands a literal "" to kn3.b in the place where the error text goes. Nothing there reads c() on aspectRatio or upscale, so an error in either state never reaches the screen. The comment above the branch says as much: the errors get no text here but still count in isValid. A user can therefore be stopped by a field that looks perfectly fine.

The autoTitle and autoSubtitle fields have the same shape. Both pass "" as the ninth argument, and the comment inside the autoTitle handler block even records it. Their errors probably count in the validity check in the same way, so they produce the same silent refusal. I treat all four as one problem with one cause, which is that the error is dropped at the call and not that some message is worded badly.

The autoAlt field is a milder case. It does read c(), but it only knows sm.e.a and sm.j.a. The comment beside it notes that sm.a.a has no case although a blank value fails the check in isValid. An error of sm.a.a or sm.f.a lands in the final else, which opens and closes an empty group and leaves autoAltError at the "" it was given much earlier in the method. That distant starting value is part of what makes the gap easy to miss.

One way out is to write another if chain at each of the four fields, in the manner of the one autoAlt has. That would mean four identical copies of the same mapping plus a fifth variant for autoAlt, each with its own group keys. The next error kind would have to be added to every copy, and a forgotten copy is precisely how this sort of silence arises. A single private method that takes the h33 error and the composer, and returns the message, keeps the five fields in agreement.

The method covers four errors: sm.a.a, sm.e.a, sm.f.a and sm.j.a. The ids for sm.e.a and sm.j.a are the ones autoAlt already uses, 2131755476 and 2131755625. For sm.a.a and sm.f.a I take 2131755293 and 2131755238, which are probably general enough, since other text fields of this screen pair them with the same errors. No new string resource is needed, so there is nothing to translate.

Two errors stay out on purpose. The message for sm.c.a is formatted with a number, and that number belongs to the title field; repeating it under an unrelated field would be a guess. The message for sm.d.a goes with the shop control, which is no text field. Both still give "", as does any error the method does not recognise. I prefer that to borrowing the sm.j.a wording as a catch-all, because a wrong explanation is worse than a missing one. I record this limit in the method's comment so that it reads as a decision.

The text alone is not enough, because the four calls also pass 100663296 as the first number after the composer. That value has bits 25 and 26 set, and the autoAlt call, whose text does vary, passes 0 in that position. By the pattern of these masks the bits mark the ninth argument as a constant. If I kept them, kn3.b could probably skip its own comparison and go on showing the old text after the error changes. So the four masks become 0 together with the argument, and the other numbers in each call stay untouched.

Composer groups need care too, since stored values are read back by position. In the new method every branch opens exactly one group and closes it: four through iv4.n, the last through c0 and t. That is the same arrangement the autoAlt chain uses, so a caller sees balanced groups whichever branch runs. I reuse the three keys of that chain and choose two more for the added cases, so all five branches have distinct keys. The same keys recur at different call positions, which should be harmless because each call sits at its own place in the sequence.

Take aspectRatio.c() returning sm.j.a while isLoading is true. Under the present lines the field receives "" and the mask 100663296, and the user sees nothing. Under the new lines the method reaches its fourth comparison, loads 2131755625, and the field receives that text with a mask of 0. When the error goes back to null, the last branch yields "" and the field is clear again.

For autoAlt, let c() return sm.a.a. Today neither comparison matches, the else runs, and autoAltError remains "". Afterwards the first comparison matches and the text is 2131755293. With sm.e.a the result is 2131755476 both before and after, and with null it is "" both before and after. Only errors that were silent change what the user sees.

One edge remains and I want it stated in the code. A blank autoAlt whose c() is null still fails the check but has no error to describe, so it shows no text. Displaying the required message on the mere fact of blankness would greet the user with a complaint on an untouched form. When an error is raised is the state object's business, and I leave it there.

There is also the other side of isLoading. When it is false, the aspectRatio and upscale fields are not drawn, so an error in either has no field to appear under. Changing that would mean either altering what counts as valid or hanging the message on a control it does not describe, and both go beyond showing an error where its field is. The branch comment has to be rewritten anyway, because its claim about missing text becomes false, and I use it to say where the text appears.

A few things follow from the move. The early autoAltError variable and its two comment lines go away, since the value can be declared where it is computed, next to the field that uses it. The autoAlt call itself needs no change because the name is the same and its mask is already 0. The handlers for all five fields keep their numbers and callbacks, and the public method keeps its signature.

A test should set each of the five states to each of the four errors and check the displayed text, with sm.a.a on autoAlt as the key case. It should then change an error on a field that is already drawn, say upscale from null to sm.j.a and back, because that is what the mask values govern and a single first rendering would not catch a mistake there. Finally it should confirm that sm.c.a still gives empty text on these fields and that onValidChange receives the same values as before for the same states.

@@ -361,9 +361,6 @@
             String infoMessage = gd4.F(2131755256, composer);
             infoMessage.getClass();
             boolean showInfo = (Boolean) loading.getValue();
-            // Starts as "" and is replaced only when autoAlt's error is sm.e.a or sm.j.a. Any
-            // other error, or none, leaves the alt field without error text.
-            String autoAltError = "";
             // When the flag is true, a vm dialog with infoMessage and an empty second text is
             // drawn. Either way a group under its own key is opened and closed, so the slot layout
             // differs only inside that group.
@@ -560,7 +557,8 @@
                     false, null, (cj3) flipChange, null, 0L, null, composer, 0, 0, 0, 62914269);
 
             // Each side is one keyed group closed by its final t(). The aspectRatio and upscale
-            // errors get no text here but still count in isValid.
+            // errors count in isValid on both sides, but their text appears only when isLoading
+            // is true, because only then are their fields drawn.
             if (isLoading) {
                 composer.c0(-1062813733);
                 String aspectRatioValue = aspectRatio.d();
@@ -571,9 +569,13 @@
                     composer.m0(aspectRatioChange);
                 }
 
-                // Passed "" as error text and handler built around onAspectRatio.
-                kn3.b(null, aspectRatioValue, null, false, null, aspectRatioLabel, false, 0, "", 0L, null, null, null, 0L, null, null, null,
-                        false, false, null, (cj3) aspectRatioChange, null, 0L, null, composer, 100663296, 0, 0, 62914269);
+                // The field may stay blank, but an error it does carry blocks the form, so the
+                // reason is shown.
+                String aspectRatioError = fieldErrorText(aspectRatio.c(), composer);
+
+                // Handler built around onAspectRatio.
+                kn3.b(null, aspectRatioValue, null, false, null, aspectRatioLabel, false, 0, aspectRatioError, 0L, null, null, null, 0L, null, null, null,
+                        false, false, null, (cj3) aspectRatioChange, null, 0L, null, composer, 0, 0, 0, 62914269);
 
                 String upscaleValue = upscale.d();
                 String upscaleLabel = gd4.F(2131755648, composer);
@@ -583,8 +585,11 @@
                     composer.m0(upscaleChange);
                 }
 
-                kn3.b(null, upscaleValue, null, false, null, upscaleLabel, false, 0, "", 0L, null, null, null, 0L, null, null, null,
-                        false, false, null, (cj3) upscaleChange, null, 0L, null, composer, 100663296, 0, 0, 62914269);
+                // Optional like aspectRatio, and blocking in the same way when it has an error.
+                String upscaleError = fieldErrorText(upscale.c(), composer);
+
+                kn3.b(null, upscaleValue, null, false, null, upscaleLabel, false, 0, upscaleError, 0L, null, null, null, 0L, null, null, null,
+                        false, false, null, (cj3) upscaleChange, null, 0L, null, composer, 0, 0, 0, 62914269);
                 composer.t();
             } else {
                 // The fourth argument is true, interactionSource is passed, and no change handler
@@ -674,14 +679,16 @@
             String autoTitleLabel = gd4.F(2131755137, composer);
             Object autoTitleChange = composer.Q();
             if (autoTitleChange == empty) {
-                // The autoTitle field's handler is built around onAutoSubtitle and is passed "" as
-                // error text.
+                // The autoTitle field's handler is built around onAutoSubtitle.
                 autoTitleChange = new i7(15, onAutoSubtitle);
                 composer.m0(autoTitleChange);
             }
 
-            kn3.b(null, autoTitleValue, null, false, null, autoTitleLabel, false, 0, "", 0L, null, null, null, 0L, null, null, null, false,
-                    false, null, (cj3) autoTitleChange, null, 0L, null, composer, 100663296, 0, 0, 62914269);
+            // A blank autoTitle is accepted, but any error it carries is explained.
+            String autoTitleError = fieldErrorText(autoTitle.c(), composer);
+
+            kn3.b(null, autoTitleValue, null, false, null, autoTitleLabel, false, 0, autoTitleError, 0L, null, null, null, 0L, null, null, null, false,
+                    false, null, (cj3) autoTitleChange, null, 0L, null, composer, 0, 0, 0, 62914269);
 
             String autoSubtitleValue = autoSubtitle.d();
             String autoSubtitleLabel = gd4.F(2131755138, composer);
@@ -692,22 +699,17 @@
                 composer.m0(autoSubtitleChange);
             }
 
-            kn3.b(null, autoSubtitleValue, null, false, null, autoSubtitleLabel, false, 0, "", 0L, null, null, null, 0L, null, null, null, false,
-                    false, null, (cj3) autoSubtitleChange, null, 0L, null, composer, 100663296, 0, 0, 62914269);
+            // Same rule as autoTitle: blank is accepted, an error is explained.
+            String autoSubtitleError = fieldErrorText(autoSubtitle.c(), composer);
+
+            kn3.b(null, autoSubtitleValue, null, false, null, autoSubtitleLabel, false, 0, autoSubtitleError, 0L, null, null, null, 0L, null, null, null, false,
+                    false, null, (cj3) autoSubtitleChange, null, 0L, null, composer, 0, 0, 0, 62914269);
 
             String outFieldValue2 = autoAlt.d();
             String outFieldLabel2 = gd4.F(2131755761, composer);
-            h33 altError = autoAlt.c();
-            // Unlike the other required fields, sm.a.a has no case here. autoAlt still has to pass
-            // the nl7.j0 check in isValid.
-            if (a54.p(altError, sm.e.a)) {
-                autoAltError = iv4.n(composer, 1074181385, 2131755476, composer);
-            } else if (a54.p(altError, sm.j.a)) {
-                autoAltError = iv4.n(composer, 1074183310, 2131755625, composer);
-            } else {
-                composer.c0(-1060010095);
-                composer.t();
-            }
+            // autoAlt has to pass the nl7.j0 check in isValid, so sm.a.a needs a text here too. A
+            // blank value whose c() is null fails that check without any error text.
+            String autoAltError = fieldErrorText(autoAlt.c(), composer);
 
             ne4 defaultOptions = ne4.e;
             ne4 baseOptions = ne4.e;
@@ -778,4 +780,33 @@
         }
 
     }
+
+    /**
+     * Maps the error of a text field to its message, or to "" when error is null or has no text
+     * here. Two errors are left out on purpose: the message for sm.c.a contains a number that
+     * belongs to the title field, and the message for sm.d.a belongs to the shop control.
+     *
+     * The result can differ from pass to pass. A kn3.b call that shows it must therefore leave
+     * bits 25 and 26 of its first mask clear, because they mark the error text as constant.
+     */
+    private static String fieldErrorText(final h33 error, final um1 composer) {
+        String text;
+        // Each branch opens and closes exactly one group under its own key, so the caller's groups
+        // stay balanced whichever one is taken.
+        if (a54.p(error, sm.a.a)) {
+            text = iv4.n(composer, 1074179460, 2131755293, composer);
+        } else if (a54.p(error, sm.e.a)) {
+            text = iv4.n(composer, 1074181385, 2131755476, composer);
+        } else if (a54.p(error, sm.f.a)) {
+            text = iv4.n(composer, 1074182347, 2131755238, composer);
+        } else if (a54.p(error, sm.j.a)) {
+            text = iv4.n(composer, 1074183310, 2131755625, composer);
+        } else {
+            composer.c0(-1060010095);
+            composer.t();
+            text = "";
+        }
+
+        return text;
+    }
 }
